The render thread draws as soon as a frame is pending, so on a high-refresh display nothing here lets the game trade smoothness for battery and heat. Let the owner set `maxFramesPerSecond` on the thread, changeable while it runs, with no limit by default. A frame asked for too early should be drawn late rather than lost, and stopping must stay prompt.

Today awaitFrame waits only while the thread is running and framePending is false. Once a frame is pending it clears the flag and returns requestedFrameNanos at once. Nothing compares the moment with the previous frame, so the drawing rate is whatever the requests and the drawing itself allow. The surface passes on a frame time through requestFrame, probably once per display refresh, which on a 120 Hz panel means up to 120 wake-ups a second with no way to ask for fewer.

The tempting place for a limit is requestFrame, ignoring times that come too soon after the last one. I don't want that, for two reasons. The surface also calls requestFrame(System.nanoTime()) as a one-off, and if that request were dropped and nothing followed, its frame would never appear. Filtering also behaves badly with jitter: at 60 Hz with a limit of 30, a second refresh arriving slightly under 33.3 ms would be refused, and the rate would slip towards 20. Pacing inside awaitFrame avoids both, because the request stays pending while the loop waits out the remaining time.

So the loop in awaitFrame gets two kinds of wait: the existing open-ended one when nothing is pending, and a timed one when a frame is pending but the limit has not yet elapsed. The remaining time is worked out afresh on every wake-up, so a notification in the middle of the delay cannot release a frame early, and a changed limit is picked up then too. Without a notification, a new value waits for the current delay to end, which I accept for a setting like this. The limit is volatile because another thread sets it; the time of the last released frame is touched only by the render thread, so it needs no lock.

Take a limit of 30, an interval of 33,333,333 ns, and a frame released at time 0. With a request pending at 16,700,000 ns, the present loop returns immediately. The new one computes 16,633,333 ns remaining and waits 16 ms plus 633,333 ns before checking again. With the limit at its default of 0, the delay is 0 and the same request returns immediately, as now. The first frame is never delayed either, since no earlier release exists. A timed wait of zero would mean waiting forever, but that branch is entered only with a positive delay, so its two arguments are never both zero.

Stopping keeps its shape: the loop checks running on each pass and awaitFrame still returns null when it is false. I should check that the stop path notifies frameLock, which it probably does already to end the open-ended wait. Tests should pin down that no limit adds no delay, that a single early request under a limit is still delivered once the interval passes, and that stopping during a long delay, say with a limit of 1, does not wait out the second.

@@ -52,6 +52,18 @@
 
   @Volatile
   var performanceTestId: String? = null
+
+  /**
+   * Upper limit on how often frames are drawn; zero or less means no limit. A frame requested too
+   * early is held back until the limit allows it, not dropped.
+   */
+  @Volatile
+  var maxFramesPerSecond = 0
+
+  /**
+   * When awaitFrame last released a frame, or null before the first; used by the render thread only.
+   */
+  private var lastFrameNanos: Long? = null
 
   /**
    * Starts true, so the first frame draws without any request.
@@ -187,15 +199,33 @@
     }
   }
 
+  /**
+   * Time left before maxFramesPerSecond allows another frame; zero or less means it may draw now.
+   */
+  private fun frameDelayNanos(): Long {
+    val limit = maxFramesPerSecond
+    val last = lastFrameNanos
+    if (limit <= 0 || last == null) return 0L
+    return last + 1_000_000_000L / limit - System.nanoTime()
+  }
+
   private fun awaitFrame(): Long? {
     synchronized(frameLock) {
-      while (running && !framePending) {
-        frameLock.wait()
+      while (running) {
+        if (framePending) {
+          val delayNanos = frameDelayNanos()
+          if (delayNanos <= 0L) break
+          // The request stays pending, and every wake-up works out the remaining delay again.
+          frameLock.wait(delayNanos / 1_000_000L, (delayNanos % 1_000_000L).toInt())
+        } else {
+          frameLock.wait()
+        }
       }
       if (!running) {
         return null
       }
       framePending = false
+      lastFrameNanos = System.nanoTime()
       return requestedFrameNanos
     }
   }
